The calculator builder takes a minimum, a maximum and an initial value separately and never checks that they agree. A caller can ask for a minimum above the maximum, or open the calculator on a starting value the limits already forbid. The dialog then opens in a state the user cannot fix. `show()` should refuse a minimum greater than the maximum and throw an IllegalStateException when both limits are set. A non-zero starting value outside the limits should be moved to the nearest limit. The default starting value of 0 and unset limits should keep their current meaning.

The builder stores three numbers that describe one range: `minValue`, `maxValue` and `initValue`. Each has its own setter, which stores whatever it gets. The only rule the bound fields carry is the comment that -1 means no limit on a bound. `show()` copies all three into the argument Bundle under "param min value", "param max value" and "param init value" and hands the dialog over. Nothing on the way checks that the bounds make sense together or that the starting value lies between them.

That gap is where the problem sits. Take a call that sets the minimum to 5 and the maximum to 3. Today both numbers go into the Bundle unchanged, and the dialog gets a range no value can satisfy. Depending on how it enforces the limits, it probably either rejects every entry or lets one limit quietly win. The same goes for a caller that sets a maximum of 10 and an initial value of 25. The dialog opens showing a number outside its own range, so the first thing the user sees is an invalid value. The builder is the one place that sees all three settings together before the dialog exists, so this is where the contradiction should be caught.

For an impossible range I throw an IllegalStateException from `show()` and do not try to repair it. Swapping the two bounds would guess at what the caller meant, and clamping one to the other would collapse the range to a single point. Both hide a programming mistake that should surface at the call site. The check runs in `show()` and not in the setters, because only there are both bounds final. If `setMaxValue` complained as soon as it saw a lower maximum than the current minimum, it would break a caller that sets a new maximum first and a new minimum right after. The check applies only when both bounds are set. With -1 on either side there is no pair to compare.

For a starting value outside the bounds, a hard failure is too strong. A price or count taken from existing data can reasonably fall outside a limit chosen later, and the user can still work from the nearest valid number. So a value above a set maximum becomes the maximum, and a value below a set minimum becomes the minimum. Because `show()` has already made sure the minimum is not above the maximum, the order of the two comparisons cannot matter.

The default 0 needs care. The field comment says 0 makes the calculator start from its built-in "1" and not show zero. It is a request for the built-in start, not a real number. If it went through the clamp, a minimum of 2 would turn the default 0 into 2 and change the start for every caller that never set an initial value. So 0 passes through untouched, as it does today. The cost is that an explicit 0 cannot be clamped either. I state this in the setter's documentation.

The -1 sentinel currently appears as a bare literal in two field initialisers and, after this change, in every bound check. I give it a private constant and a small `hasLimit` helper so the meaning of -1 sits in one place. The value written to the Bundle stays exactly -1, so the dialog sees the same encoding as before. One consequence stays as it was: a real bound of -1 cannot be expressed. Any other negative bound, such as -5, counts as set and takes part in both the range check and the clamp.

I compute the resolved starting value into a local in `show()` and leave `initValue` alone. The comment on `show()` says it creates a new dialog on each call. A builder kept and shown twice, with a bound changed in between, should clamp against the bounds of that call and not against a value rewritten by an earlier one. The min and max arguments are still written from the fields as before. Only the init argument changes source.

Some concrete cases. With minimum 1, maximum 10 and initial value 25, the present lines put 25 under "param init value" and the new lines put 10. With a maximum of 10 and no minimum set, an initial value of -3 is left alone because no lower limit applies. With minimum 5 and maximum 3, the present lines show a dialog with those bounds, and the new lines throw an IllegalStateException naming both numbers before any dialog is created or shown. With initial value 0 and minimum 2, both versions pass 0.

Callers that set nothing beyond a title, which covers at least the simpler uses in the order screen, see no difference. Both bounds stay at -1, the range check is skipped, and the starting value passes through as given. Only calls that actually pass an initial value outside their own limits, or contradictory limits, behave differently, and those are exactly the cases the task targets. The result code, object id, unit name and tag arguments stay as they are.

The documentation has to follow. The field comment on the bounds gains the rule that `show()` enforces. The `show()` comment describes the new check and clamp and says the builder's fields are left untouched. `setInitValue`, `setMaxValue` and `setMinValue` each say how their value combines with the others. No existing comment becomes false: the result-code remark and the "-1 means no limit" meaning still hold.

A test should cover three things. A minimum above the maximum makes `show()` throw before any dialog is created. A non-zero initial value above the maximum or below the minimum reaches the Bundle as that bound, and a value inside the range reaches it unchanged. The default 0 and unset bounds reach the Bundle unchanged. A fourth case should confirm that a minimum equal to the maximum is accepted, since the comparison is strictly greater-than.

@@ -27,21 +27,30 @@
      */
     private String unitName = "";
     /**
-     * -1 means no limit on that bound.
+     * Marks a bound that was never set; the dialog reads -1 as no limit on that bound.
      */
-    private double maxValue = -1;
+    private static final double NO_LIMIT = -1;
+    /**
+     * {@link #NO_LIMIT} means no limit on that bound. When both bounds are set, show() requires
+     * the minimum not to exceed the maximum.
+     */
+    private double maxValue = NO_LIMIT;
     private CalculatorListener listener;
     /**
      * No method here changes it, so the dialog receives result code 0.
      */
     private int resultCode = 0;
-    private double minValue = -1;
+    private double minValue = NO_LIMIT;
 
     public CalculatorDialogBuilder enableGuestEditor() {
         guestEditor = true;
         return this;
     }
 
+    /**
+     * Sets the value the calculator starts from; 0 keeps the built-in start. A non-zero value
+     * outside the bounds is moved to the nearest bound when the dialog is shown.
+     */
     public CalculatorDialogBuilder setInitValue(double initValue) {
         this.initValue = initValue;
         return this;
@@ -70,13 +79,23 @@
     /**
      * Creates a new dialog on each call; every argument is written explicitly, so
      * CalculatorDialog's own defaults such as result code 200 never apply.
+     * <p>
+     * The bounds are checked before anything is shown: a minimum above the maximum throws
+     * IllegalStateException, and a non-zero init value outside the bounds is moved to the
+     * nearest bound. The builder's own fields are left untouched.
      */
     public CalculatorDialog show() {
+        if (hasLimit(minValue) && hasLimit(maxValue) && minValue > maxValue) {
+            throw new IllegalStateException("Calculator min value " + minValue
+                    + " is greater than max value " + maxValue);
+        }
+        double startValue = resolveInitValue();
+
         CalculatorDialog dialog = new CalculatorDialog();
 
         Bundle args = new Bundle();
         args.putBoolean("param enable float", floatEnabled);
-        args.putDouble ("param init value", initValue);
+        args.putDouble ("param init value", startValue);
         args.putBoolean("param guest editor", guestEditor);
         args.putString ("param title", title);
         args.putInt("param result code", resultCode);
@@ -95,6 +114,10 @@
         return dialog;
     }
 
+    /**
+     * Sets the largest value the calculator accepts; -1 removes the limit. It must not be below
+     * a minimum that is set too, or show() throws.
+     */
     public CalculatorDialogBuilder setMaxValue(double maxValue) {
         this.maxValue = maxValue;
         return this;
@@ -105,8 +128,35 @@
         return this;
     }
 
+    /**
+     * Sets the smallest value the calculator accepts; -1 removes the limit. It must not be above
+     * a maximum that is set too, or show() throws.
+     */
     public CalculatorDialogBuilder setMinValue(double minValue) {
         this.minValue = minValue;
         return this;
     }
+
+    /**
+     * Returns the value the calculator should start from. The default 0 is passed through as is,
+     * because it asks for the calculator's built-in start rather than a real value; any other
+     * value is moved onto the nearest set bound when it lies outside them.
+     */
+    private double resolveInitValue() {
+        if (initValue == 0d) {
+            return initValue;
+        }
+        double value = initValue;
+        if (hasLimit(maxValue) && value > maxValue) {
+            value = maxValue;
+        }
+        if (hasLimit(minValue) && value < minValue) {
+            value = minValue;
+        }
+        return value;
+    }
+
+    private static boolean hasLimit(double bound) {
+        return bound != NO_LIMIT;
+    }
 }
